On the forgot-password screen, typing in the phone field while a request is still running re-enables the submit button as soon as the number looks valid. The user can then tap again and start a second existence-check/token/OTP chain alongside the first, which can mean duplicate OTPs and two navigations. Separately, when a request fails or finishes, the button comes back enabled even if the number was edited into an invalid one in the meantime. The button should stay disabled while a request runs, a second submit should have no effect, and afterwards the button should match the number currently typed.

The button state is decided in two places that know nothing of each other. `onValidatePhoneNumber` runs `PhoneValidator` on the typed number and calls `onEnableButton` or `onDisableButton` directly. The request chain disables the button in `onCheckExistedAccountEvent` and then blindly calls `onEnableButton(dEnable(), white)` from every failure callback and from `onSaveOTPSuccessfully`. The Javadoc on `onCheckExistedAccountEvent` claims that disabling the button means "the chain cannot be started twice", but that only holds if nothing else touches the button while the request is out.

Validation does touch it. The fragment probably calls `onValidatePhoneNumber` on every text change, so during a running chain any keystroke that leaves a valid number re-enables the button. Take a valid number A: the user submits A, the button goes grey and progress shows. While the existence check is pending, they delete a digit (button goes grey) and type it back. Validation now sees A again and makes the button red. A second tap calls `onCheckExistedUser` again, and two chains run side by side, each able to save an OTP and each ending in `onGo`.

The reverse case is just as wrong. Suppose the user submits A and then clears the field while the request is in flight. Validation of the empty text, which `PhoneValidator` presumably rejects, disables the button. But when `onGetCheckExistedUserFailure` arrives, it calls `onEnableButton` anyway, leaving a red, clickable button above an empty field. Tapping it starts a chain with a number validation had rejected.

The root cause is that the presenter does not remember either piece of state. It forgets whether a chain is running and forgets what the last validation said. So the fix is to keep two booleans: whether the number is valid according to the latest validation, and whether a request is running. Both validation and the end of the chain then go through one private method that derives the button state from them. The button is enabled only when the number is valid and no request is running, and disabled otherwise, with the same drawables and text colours as today.

`onCheckExistedAccountEvent` sets the running flag before anything else and returns at once if it is already set. That makes "cannot be started twice" true even if a tap slips through before the view disables the button. Each terminal callback clears the flag: the two existence failures, the token failure, the OTP failure and the OTP success. The flag is cleared outside the view null-check, because `onDestroy` only drops the view while the interactor keeps calling back. A chain that ends after the view is gone must still leave the presenter able to start a new one. The intermediate successes, `onOnUserExisted` and `onCreateForgottenPassTokenSuccessfully`, keep the flag set, since the chain is still going.

I considered fixing only `onValidatePhoneNumber` by skipping the button update while a request runs. But then a validation that happens during the request would be lost, and the end of the chain would still re-enable the button for an invalid number. Storing the validity and applying it at the end covers both directions with one rule. Re-running `PhoneValidator` in the callbacks is not an option, because the callbacks receive at most the number that was submitted, not what is typed now.

The initial value of the validity flag matters. If validation has never run, the button's current state came from somewhere else. To keep the end of a request behaving as it does now, restoring the button to enabled, the flag starts as true. After the first validation it always reflects real input. In `onValidatePhoneNumber`, the validity is now recorded even when the view is null, and only applying it to the view is guarded. That is harmless, because the helper returns early without a view.

With the change, the first scenario plays out differently: after submitting A, retyping A records it as valid, but the running flag keeps the button grey. An extra tap is ignored, and when the OTP save succeeds the button comes back red once `onGo` has been issued. In the second scenario, clearing the field records it as invalid. When the existence check fails, the error is shown and the button stays grey until a valid number is typed. Everything else in the callbacks stays in place: the order of hiding progress and showing the error or navigating, the error texts, and the bundle keys built in `onSaveOTPSuccessfully`.

The class header comment and the two Javadocs that describe the button have to be corrected. They should say that failures restore the button according to the latest number, rather than always re-enabling it, and that repeated submits during a chain are ignored.

A test with a fake interactor that holds its callback should pin this down. Submit, then validate a valid number while the callback is pending, and expect the button to stay disabled and a second submit not to reach the interactor. Then fire a failure after validating an invalid number, and expect the button to stay disabled. Finally, fire a failure after `onDestroy`, then attach a new view and check that a submit reaches the interactor again.

@@ -2,8 +2,9 @@
  * Drives the forgot-password screen. The submit button is enabled or disabled as the phone number
  * becomes valid or invalid. Submitting runs a three-step chain through the interactor: each
  * success callback starts the next step, from the existence check to token creation to the OTP
- * save. Each failure hides progress, shows the error and re-enables the button. Because onDestroy
- * clears the view reference, every call to the view is null-guarded.
+ * save. Each failure hides progress, shows the error and enables the button again only if the
+ * latest number is valid. While the chain runs, the button stays disabled and repeated submits are
+ * ignored. Because onDestroy clears the view reference, every call to the view is null-guarded.
  */
 package com.garlano.seller.baseui.framework.mvp.presenterimpl;
 
@@ -40,6 +41,30 @@
    */
   int white = Color.parseColor("#ffffff");
   int blackText = Color.parseColor("#333333");
+  /**
+   * Result of the latest phone number validation. Until the first validation the number is taken
+   * as valid, so the button comes back enabled after a request.
+   */
+  private boolean isPhoneNumberValid = true;
+  /**
+   * Set while the check, token and OTP chain is running, and cleared by whichever callback ends it.
+   */
+  private boolean isRequestRunning = false;
+
+  /**
+   * Puts the button in the state that matches the current number and request: enabled only when the
+   * number is valid and no chain is running.
+   */
+  private void applyButtonState() {
+    if (iForgotPassWordView == null) return;
+
+    if (isRequestRunning || !isPhoneNumberValid) {
+      iForgotPassWordView.onDisableButton(dDisable(), blackText);
+      return;
+    }
+
+    iForgotPassWordView.onEnableButton(dEnable(), white);
+  }
 
   /**
    * The drawable is looked up from the activity's resources on every call rather than cached.
@@ -66,26 +91,24 @@
   }
 
   /**
-   * Only PhoneValidator decides the button state here, so an invalid number leaves the button
-   * disabled with dark text.
+   * Only PhoneValidator decides whether the number is valid, so an invalid number leaves the button
+   * disabled with dark text. While a request is running the button stays disabled even for a valid
+   * number, and the recorded result is applied once the chain ends.
    */
   @Override public void onValidatePhoneNumber(String phoneNumber) {
-    if (iForgotPassWordView == null) return;
-
     PhoneValidator phoneValidator = new PhoneValidator(phoneNumber);
-    if (!phoneValidator.isValid()) {
-      iForgotPassWordView.onDisableButton(dDisable(), blackText);
-      return;
-    }
-
-    iForgotPassWordView.onEnableButton(dEnable(), white);
-  }
-
-  /**
-   * The button is disabled before the request starts, so the chain cannot be started twice. Only a
-   * failure callback or the final success re-enables it.
+    isPhoneNumberValid = phoneValidator.isValid();
+    applyButtonState();
+  }
+
+  /**
+   * The button is disabled before the request starts and a submit that arrives while the chain is
+   * running is ignored, so the chain cannot be started twice. Only a failure callback or the final
+   * success ends the request and restores the button to match the latest number.
    */
   @Override public void onCheckExistedAccountEvent(String phoneNumber) {
+    if (isRequestRunning) return;
+    isRequestRunning = true;
 
     if (iForgotPassWordView != null) {
       iForgotPassWordView.onHideDeviceKeyBoard();
@@ -106,18 +129,20 @@
   }
 
   @Override public void onGetCheckExistedUserFailure(String error) {
+    isRequestRunning = false;
     if (iForgotPassWordView != null) {
       iForgotPassWordView.onHideCheckingProgress();
       iForgotPassWordView.onFailure(error);
-      iForgotPassWordView.onEnableButton(dEnable(), white);
+      applyButtonState();
     }
   }
 
   @Override public void onUserNotExisted() {
+    isRequestRunning = false;
     if (iForgotPassWordView != null) {
       iForgotPassWordView.onHideCheckingProgress();
       iForgotPassWordView.onFailure(activity.getResources().getString(R.string.account_not_found));
-      iForgotPassWordView.onEnableButton(dEnable(), white);
+      applyButtonState();
     }
   }
 
@@ -130,10 +155,11 @@
   }
 
   @Override public void onCreateForgottenPassTokenFailure(String error) {
+    isRequestRunning = false;
     if (iForgotPassWordView != null) {
       iForgotPassWordView.onHideCheckingProgress();
       iForgotPassWordView.onFailure(error);
-      iForgotPassWordView.onEnableButton(dEnable(), white);
+      applyButtonState();
     }
   }
 
@@ -146,10 +172,11 @@
   }
 
   @Override public void onSaveOTPFailure(String error) {
+    isRequestRunning = false;
     if (iForgotPassWordView != null) {
       iForgotPassWordView.onHideCheckingProgress();
       iForgotPassWordView.onFailure(error);
-      iForgotPassWordView.onEnableButton(dEnable(), white);
+      applyButtonState();
     }
   }
 
@@ -163,10 +190,11 @@
     b.putString(PHONE_NUMBER, phoneNumber);
     b.putString(TOKEN_FORGOT_PASSWORD,token);
 
+    isRequestRunning = false;
     if (iForgotPassWordView != null) {
       iForgotPassWordView.onHideCheckingProgress();
       iForgotPassWordView.onGo(b);
-      iForgotPassWordView.onEnableButton(dEnable(), white);
+      applyButtonState();
     }
   }
 }
